The input checks for the sign-up steps are hard to read and easy to get wrong. Each rule in RegisterViewModel is a seven-line block that trims the field again, shows an error and returns false, so the order of the rules and their minimum lengths are buried in repetition. A new rule means copying a block and remembering every part of it. Each step should read as a short, ordered statement of its rules, with the error handling written only once. What users see must not change: same rules, order, messages, fields and results, including the untrimmed referral code check.

The five validators, formValidate, formEmailValidate, formPasswordValidate, formReferralCodeValidate and formVerifyCodeValidate, all have the same shape. Each rule is an if around a test on the field's text, then a call to showEditTextInputError with a looked-up string, then return false. After the last rule comes return true. Names and passwords have four such blocks each, email and verify code have two, and the referral code has one, so the pattern appears thirteen times.

The cost is in what a reader has to extract. The facts that matter for the password step are four: the new password is present, it has at least six characters, the repeat is present, and the two match. Those facts are spread over twenty-eight lines in which the field is named twice per block and the trimming expression is spelled out every time. A slip such as testing one field and putting the error on another, or leaving out return false, would compile and look much like its neighbours.

The underlying cause is that a rule has no form of its own here. It exists only as control flow, so each one has to carry its own reporting and its own exit. If a rule becomes a small value holding the field, the message and the test, the control flow can be written once, and a validator becomes a list in the order that users meet the errors.

I therefore introduce a private nested class, InputRule, with a field, a message resource id and an isBroken function. A private method, passesInOrder, takes the rules, finds the first broken one, shows its message on its field and returns false, or returns true if none is broken. Two small builders cover the tests that recur: required for an empty trimmed field, and minLength for trimmed text that is too short.

The test has to be a function and not a Boolean worked out while the list is built. With plain Booleans every test would run on every call, and isEmailValid would be handed an empty string whenever the email field is blank. Today that cannot happen, because the empty check returns first, and the comment above formEmailValidate describes blank input as kept away from the format check. With a function per rule, firstOrNull stops at the first broken one and nothing after it runs, so that comment stays true.

A lighter option is a helper that shows an error and returns false, leaving the chain of ifs in place. It would shorten each block, but the early returns would stay in every validator and a forgotten one would still go unnoticed. Another option is one chained condition of checks that show their own errors. That stops early as well, but it mixes testing and showing inside one expression and hides the at-most-one-error rule in the behaviour of an operator. The list with a single runner states that rule in one place.

I also think about showing every broken rule at once, since a list makes that easy. I leave it alone, because it changes what people see during sign-up, and the header comment promises at most one error per call. If that is ever wanted, passesInOrder is the single place to decide it.

Take the name step with a first name of " J " and a last name of "Smith". Under the present code the trimmed text is "J", which is not empty, and its count of 1 is below 2, so the less-than-two message goes on etFirstName and the result is false. Under the new code required finds "J" not empty, minLength finds length 1 below 2, and passesInOrder shows the same message on the same field and returns false. The last name is not looked at in either case.

For the password step, take "secret1 " with a trailing space and "secret1" as the repeat. Both versions trim to "secret1", which has 7 characters, so the length rule holds, the repeat is present, and the trimmed values are equal, giving true. With "secret1" and "secret2" the first three rules hold and the fourth does not, so the mismatch message goes on etRepeatNewPassword and the result is false, before and after. A new password of exactly six characters passes the length rule both ways, because the comparison stays a strict less-than.

The referral code is the case that could quietly change. Its check does not trim, so a field holding a single space passes today, while required would reject it. I build that rule directly from InputRule with the untrimmed isEmpty test, and the comment explaining the choice stays above it. A tidier-looking call to required would be a behaviour change, so the exception deserves to remain visible.

The minimum lengths stay as literals in the calls. Reading minLength(etVerifyCode, 5, ...) says what the number means without a further name, and each number is used for one kind of input. The string resources stay exactly as they are too, including the one the verify code step borrows from the forgot-password screen. The only difference in the test itself is length in place of count(), which gives the same number for a string.

Nothing about how the class is used needs to move. RegisterViewModelFactory builds it with a repository and a context, and the activity and the sign-up fragments are typed against it, so the constructor and the validators' names, parameters and Boolean results stay put. Everything I add is private. The header comment does need its opening adjusted, because after this it is passesInOrder that shows the error, not each validator.

One small cost is that every call now creates a few rule objects and functions, at most four for a step. That is probably of no consequence for a check that runs on user input in a form. The text is still read when a rule runs, as it is today, so no stale value is held between rules. The lists are built per call and not kept, which also fits the header's statement that the view model has no state of its own.

Tests should pin each validator's order and boundaries: which field receives which message for empty, too short and mismatched input, and that exactly one error is shown when several rules are broken. The sharpest cases are lengths 1 and 2 for names, 5 and 6 for passwords, 4 and 5 for the verify code, a blank email that must get the empty message and not the format one, and a referral code of one space that must still pass. These hold for the present code as well, so they can be written first and kept unchanged.

@@ -1,6 +1,6 @@
 /*
- * Runs the sign-up steps' input checks and network calls. Each validator reads EditText fields and
- * tests its rules in a fixed order. At the first rule that fails, it passes a string resource to
+ * Runs the sign-up steps' input checks and network calls. Each validator lists its rules in the
+ * order they are tested. At the first broken one, passesInOrder passes a string resource to
  * showEditTextInputError and returns false, so a call shows at most one error. The suspend methods
  * pass forms, emails and tokens unchanged to RegisterRepository, and each result comes back
  * through the ServiceResponseListener given. The view model keeps no state of its own, so
@@ -31,40 +31,27 @@
 ) : BaseViewModel(context) {
 
     /**
+     * One rule of a sign-up step. When isBroken returns true, message belongs on field. The test
+     * is a function so that a rule listed after a broken one never runs.
+     */
+    private class InputRule(
+        val field: EditText,
+        val message: Int,
+        val isBroken: () -> Boolean
+    )
+
+    /**
      * Tests the first name, then the last name, each after trimming. The empty test comes before
      * the length test so each case gets its own message: " J " trims to "J", which has length 1
      * and fails with the less-than-two message.
      */
     fun formValidate(etFirstName: EditText, etLastName: EditText): Boolean {
-        if (etFirstName.text.toString().trim().isEmpty()) {
-            showEditTextInputError(
-                etFirstName,
-                getStringResource(R.string.register_name_fragment_first_name_empty)
-            )
-            return false
-        }
-        if (etFirstName.text.toString().trim().count() < 2) {
-            showEditTextInputError(
-                etFirstName,
-                getStringResource(R.string.register_name_fragment_first_name_less_then_two)
-            )
-            return false
-        }
-        if (etLastName.text.toString().trim().isEmpty()) {
-            showEditTextInputError(
-                etLastName,
-                getStringResource(R.string.register_name_fragment_last_name_empty)
-            )
-            return false
-        }
-        if (etLastName.text.toString().trim().count() < 2) {
-            showEditTextInputError(
-                etLastName,
-                getStringResource(R.string.register_name_fragment_last_name_less_then_two)
-            )
-            return false
-        }
-        return true
+        return passesInOrder(
+            required(etFirstName, R.string.register_name_fragment_first_name_empty),
+            minLength(etFirstName, 2, R.string.register_name_fragment_first_name_less_then_two),
+            required(etLastName, R.string.register_name_fragment_last_name_empty),
+            minLength(etLastName, 2, R.string.register_name_fragment_last_name_less_then_two)
+        )
     }
 
     /**
@@ -84,21 +71,12 @@
      * blank input. The trimmed text is what gets checked.
      */
     fun formEmailValidate(etYourEmailAddress: EditText): Boolean {
-        if (etYourEmailAddress.text.toString().trim().isEmpty()) {
-            showEditTextInputError(
-                etYourEmailAddress,
-                getStringResource(R.string.register_email_fragment_error_email)
-            )
-            return false
-        }
-        if (!isEmailValid(etYourEmailAddress.text.toString().trim())) {
-            showEditTextInputError(
-                etYourEmailAddress,
-                getStringResource(R.string.register_email_fragment_invalid_email)
-            )
-            return false
-        }
-        return true
+        return passesInOrder(
+            required(etYourEmailAddress, R.string.register_email_fragment_error_email),
+            InputRule(etYourEmailAddress, R.string.register_email_fragment_invalid_email) {
+                !isEmailValid(trimmedText(etYourEmailAddress))
+            }
+        )
     }
 
     /**
@@ -119,35 +97,18 @@
      * are compared trimmed, so "secret1 " and "secret1" count as equal.
      */
     fun formPasswordValidate(etNewPassword: EditText, etRepeatNewPassword: EditText): Boolean {
-        if (etNewPassword.text.toString().trim().isEmpty()) {
-            showEditTextInputError(
-                etNewPassword,
-                getStringResource(R.string.register_password_fragment_error_password)
-            )
-            return false
-        }
-        if (etNewPassword.text.toString().trim().count() < 6) {
-            showEditTextInputError(
-                etNewPassword,
-                getStringResource(R.string.register_password_fragment_error_digit_password)
-            )
-            return false
-        }
-        if (etRepeatNewPassword.text.toString().trim().isEmpty()) {
-            showEditTextInputError(
+        return passesInOrder(
+            required(etNewPassword, R.string.register_password_fragment_error_password),
+            minLength(etNewPassword, 6, R.string.register_password_fragment_error_digit_password),
+            required(
                 etRepeatNewPassword,
-                getStringResource(R.string.register_password_fragment_error_repeat_password)
-            )
-            return false
-        }
-        if (etNewPassword.text.toString().trim() != etRepeatNewPassword.text.toString().trim()) {
-            showEditTextInputError(
+                R.string.register_password_fragment_error_repeat_password
+            ),
+            InputRule(
                 etRepeatNewPassword,
-                getStringResource(R.string.register_password_fragment_error_match_password)
-            )
-            return false
-        }
-        return true
+                R.string.register_password_fragment_error_match_password
+            ) { trimmedText(etNewPassword) != trimmedText(etRepeatNewPassword) }
+        )
     }
 
     /**
@@ -170,14 +131,12 @@
 
     fun formReferralCodeValidate(editText: EditText): Boolean {
         // The text is checked without trimming, so only a field with no characters at all fails.
-        if (editText.text.toString().isEmpty()) {
-            showEditTextInputError(
+        return passesInOrder(
+            InputRule(
                 editText,
-                getStringResource(R.string.register_referral_code_fragment_error_referral_code)
-            )
-            return false
-        }
-        return true
+                R.string.register_referral_code_fragment_error_referral_code
+            ) { editText.text.toString().isEmpty() }
+        )
     }
 
     /**
@@ -208,21 +167,10 @@
      * too-short message reuses a string from the forgot-password screen.
      */
     fun formVerifyCodeValidate(etVerifyCode: EditText): Boolean {
-        if (etVerifyCode.text.toString().trim().isEmpty()) {
-            showEditTextInputError(
-                etVerifyCode,
-                getStringResource(R.string.register_verify_code_fragment_error_verify_code)
-            )
-            return false
-        }
-        if (etVerifyCode.text.toString().trim().count() < 5) {
-            showEditTextInputError(
-                etVerifyCode,
-                getStringResource(R.string.forgot_password_activity_verify_code_digit)
-            )
-            return false
-        }
-        return true
+        return passesInOrder(
+            required(etVerifyCode, R.string.register_verify_code_fragment_error_verify_code),
+            minLength(etVerifyCode, 5, R.string.forgot_password_activity_verify_code_digit)
+        )
     }
 
     /**
@@ -239,4 +187,29 @@
         listener = listener
     )
 
+    /**
+     * Tests the rules in the order given. The first broken one has its message shown on its field
+     * and ends the check, so later rules are not tested. Returns true when no rule is broken.
+     */
+    private fun passesInOrder(vararg rules: InputRule): Boolean {
+        val broken = rules.firstOrNull { it.isBroken() } ?: return true
+        showEditTextInputError(broken.field, getStringResource(broken.message))
+        return false
+    }
+
+    /**
+     * Broken when nothing is left of the field's text after trimming.
+     */
+    private fun required(field: EditText, message: Int) =
+        InputRule(field, message) { trimmedText(field).isEmpty() }
+
+    /**
+     * Broken when the trimmed text has fewer than length characters. An empty field breaks it too,
+     * so list required first where an empty field has its own message.
+     */
+    private fun minLength(field: EditText, length: Int, message: Int) =
+        InputRule(field, message) { trimmedText(field).length < length }
+
+    private fun trimmedText(field: EditText) = field.text.toString().trim()
+
 }
